The workflow segment is fixed to "main" in two places: firing a project's task outcome, and looking up a workflow descriptor to list its tasks. A site whose workflows run in another top-level segment cannot fire outcomes through this component, and `getTasksInWorkflow` returns an empty map for those workflows. The segment should be configurable on the component through a `workflowSegmentName` property. When the property is not set, or is set to an empty value, it should fall back to "main", so existing configurations behave exactly as they do today.

Two code paths hard-code the segment name. `fireTaskOutcome` passes the literal "main" to the workflow view, next to the process name from `getWorkflowNameForProject`. The private `getWorkflowDescriptor` asks the workflow manager for the descriptor of the given name in segment "main". A comment in each method points at the other, so the two are meant to agree. Neither can be changed without changing the class.

The task-level operations don't share this limitation. `claimTask`, `releaseTask`, `assignTask` and `setTaskPriority` all take the segment from the task's own `WorkflowDescriptor` through `wd.getSegmentName()`. A task in a segment other than "main" can therefore be claimed and prioritised, but the outcome cannot be fired through the project-level call. For the same workflow, `getTasksInWorkflow` gets a null descriptor and returns an empty `TreeMap`. The mismatch comes only from the two literals.

There are three ways to fix it. The first is to pass a segment into `fireTaskOutcome` and `getTasksInWorkflow`. That would change public signatures that other components probably call, and each caller would have to know the segment.

The second is to derive the segment from the project's active tasks, as the task-level calls do. This doesn't work for `getTasksInWorkflow`, which has only a workflow name and no project.

The third is a Nucleus property on the component, and that is what I'll do. It matches how this class is already configured (`workflowViewComponentName`, `userUtils`, `workflowManager`). It keeps both call sites in step because both read the same getter, and every existing signature stays as it is.

The changes are:
- a `DEFAULT_WORKFLOW_SEGMENT_NAME` constant holding "main";
- a field initialised from that constant;
- `setWorkflowSegmentName` and `getWorkflowSegmentName`;
- replacing the two literals with `getWorkflowSegmentName()`.

The setter maps null and the empty string back to the default. A properties file that leaves the value blank then does not end up passing null or "" as a segment to the workflow manager, which would probably just fail the lookup. The comments in `fireTaskOutcome` and `getWorkflowDescriptor` currently say the segment is always "main", and they have to be reworded to refer to the configured segment, or they become false.

Example one: a workflow whose process name is, say, "editAssets" and whose segment is "main". Today `getTasksInWorkflow("editAssets")` asks for ("editAssets", "main") and fills the map from its tasks. With the property unset, the getter returns "main", so the request and the result are the same. `fireTaskOutcome` likewise still passes "main".

Example two: a workflow whose only top-level segment is "approval". Today the lookup asks for ("editAssets", "main"), gets null, and the map is empty. `fireTaskOutcome` hands the view the wrong segment, which probably surfaces as a `MissingWorkflowDescriptionException` or a failed outcome. With `workflowSegmentName=approval` configured, both calls use "approval", the descriptor is found, and the map lists that segment's tasks keyed by element id.

One limit remains: the property is component-wide. If one installation mixes workflows with different top-level segments, a single value cannot serve them all. That case would need the per-project derivation I set aside, and it can be added later without disturbing this property. The task-level methods stay as they are, because they already use each task's own segment and are correct.

Tests should pin down four things:
- A fresh instance reports "main".
- Setting null or "" yields "main" again.
- Setting "approval" makes `getTasksInWorkflow` pass "approval" to a stub workflow manager, and that call returns the stub's tasks.
- With the default left in place, the stub still receives "main", which guards the backward-compatible path.

@@ -47,6 +47,11 @@
   String           mWorkflowViewComponentName;
   UserUtils        mUserUtils;
 
+  /** The workflow segment used when no other segment is configured. */
+  public static final String DEFAULT_WORKFLOW_SEGMENT_NAME = "main";
+
+  String           mWorkflowSegmentName = DEFAULT_WORKFLOW_SEGMENT_NAME;
+
   /**
    * Sets workflow manager property
    */
@@ -92,6 +97,29 @@
   public String getWorkflowViewComponentName()
   {
     return mWorkflowViewComponentName;
+  }
+
+  /**
+   * Sets the name of the workflow segment used when firing project outcomes
+   * and looking up workflow descriptors. A null or empty value restores the
+   * default segment "main".
+   * @beaninfo description: The workflow segment used for outcomes and task lists.
+   */
+  public void setWorkflowSegmentName(String pWorkflowSegmentName)
+  {
+    if((pWorkflowSegmentName == null) || (pWorkflowSegmentName.length() == 0))
+      mWorkflowSegmentName = DEFAULT_WORKFLOW_SEGMENT_NAME;
+    else
+      mWorkflowSegmentName = pWorkflowSegmentName;
+  }
+
+  /**
+   * Returns the name of the workflow segment used when firing project
+   * outcomes and looking up workflow descriptors.
+   */
+  public String getWorkflowSegmentName()
+  {
+    return mWorkflowSegmentName;
   }
  
   /**
@@ -400,10 +428,10 @@
     atg.epub.project.Process process = 
       ProjectUtils.getProcessForProject(pProjectId);
 
-    // The segment is always "main", the same as in getWorkflowDescriptor. The workflow name is
-    // null when the project has no workflow item.
+    // The segment is the configured workflowSegmentName ("main" unless overridden), the same as
+    // in getWorkflowDescriptor. The workflow name is null when the project has no workflow item.
     getWorkflowView().fireTaskOutcome(getWorkflowNameForProject(pProjectId),
-                                      "main",
+                                      getWorkflowSegmentName(),
                                       process.getId(),
                                       pOutcomeId,
                                       0);
@@ -582,8 +610,8 @@
 
   private WorkflowDescriptor getWorkflowDescriptor(String pName)
   {
-    // Only the "main" segment is looked up, matching fireTaskOutcome.
-    return getWorkflowManager().getWorkflowDescriptor(pName,"main");
+    // Only the configured segment is looked up, matching fireTaskOutcome.
+    return getWorkflowManager().getWorkflowDescriptor(pName,getWorkflowSegmentName());
   }
   
   private boolean doesCurrentUserOwnTask(TaskInfo pTaskInfo)
